When a chat-title result arrives with data, the UI state is published twice: first with the new coin total and the old title, then again with the longer title. Anything observing the state can catch the halfway version, where tokens are already charged but their title text is missing. Please make every title result reach the UI state as one complete change, so the coin total and title always move together. The final coin total, title text and error text must stay as they are, and results that change nothing must still publish nothing.

The success branch does its work in two rounds. It copies the current state with fCoinSpent raised by the token count and writes that into mutableStateFlow, then it reads the state back, takes the title from it, joins the new piece on and writes a second copy. Each write is a complete AIChatState that any reader can pick up, so for every title piece there is a published state that belongs to neither the old result nor the new one.

Take a state with fCoinSpent at 120 and the title "Weekly", and a success whose token count is 30 and whose title is " plan". Under the present lines the first setValue publishes 150 with "Weekly", and the second publishes 150 with "Weekly plan". With the new lines the only value ever set is 150 with "Weekly plan". The end point is identical; what goes away is the intermediate state in which the coins are counted and the text they paid for is absent.

How often someone notices depends on who is reading. If the writes happen on the main thread, Compose probably folds both into one frame and the halfway state never gets drawn. A reader on another thread, or code that looks at the state between frames, has no such protection. I don't want the correctness of this step to rest on where the coroutine is dispatched, particularly when the two changes come from one result and can be worked out together.

The shape I want is a function from a state and a result to the next state, with invokeSuspend reduced to reading once, calling it and writing once. That function, applyResult, never touches mutableStateFlow, so a partial publish cannot slip back in through one of its branches. The success, error and loading decisions keep their present order and conditions inside it, including the NoWhenBranchMatchedException for a result that is none of the three.

The smallest alternative is to fold both values into one AIChatState.copy call. That means merging the trailing masks by hand: the coin copy ends in -1, -1, 4093 and the title copy in -1, -257, 4095, so a joint call would need -1, -257, 4093. It works, but it creates a third variant of a very long positional call where a slip is hard to spot in review. I prefer to keep the two argument lists exactly as they stand and nest them: the title copy takes the coin copy as its base, and only the outer result is published. The cost is one short-lived object, which already exists today as the first published state.

Nesting also lets me settle a repetition. The success path and the error path both write their text through the same slot with the same masks, differing only in the base state and the string. One helper, withTitle, can serve both, and a second one, withTokensSpent, holds the coin sum. Each long argument list then appears once, beside a comment saying which value it changes. The error branch still stores the message, or "Error!" when the message is null, replacing whatever title was there; I am not altering that behaviour here.

Results that change nothing need care, because a careless single write at the end would publish the old state again for them. Today a success with null data and a Loading2 result both pass through without any setValue. In the new lines applyResult returns the very state it was given in those two cases, and invokeSuspend compares by identity before writing. Identity is the right test rather than equals: a success with a zero token count and an empty title still goes through the copies, so it should still be handed to setValue, as it is now. This assumes the copy call always builds a new object, which is probably so for a data-class style copy.

There is one small difference in reading. The state is now read for every result, including a loading one, where the present branch reads nothing. The read has no effect on the stored value, so I accept it for the simpler flow. An unknown kind of result still throws before anything is written, because the exception leaves applyResult before the setValue line is reached.

Concurrent writers deserve a word, since reading once might look riskier than reading twice. At present each of the two rounds has its own gap between reading and writing, and a change made by someone else inside either gap is overwritten. The new lines have one such gap instead of two. It is still not an atomic update, and I make no claim that it is; if other coroutines write this state from different threads, that needs its own treatment.

A test should use a MutableState that records every value set. The 120 and 30 example should record exactly one value, holding 150 and "Weekly plan". A null current title with the piece "Weekly" should give "Weekly", again in one write. An error without a message should record one state titled "Error!" with the coin total unchanged. Null data and a loading result should record nothing at all, which pins the identity check as well as the branches.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that applies one Resource result of a chat-title request to the AIChatsViewModel
- * UI state. A success carrying data first adds its token count to fCoinSpent and then appends the
- * returned title text to the current title. An error stores its message, or "Error!" when it has
- * none, in the same argument slot the success path uses for the title. A loading result changes
- * nothing, and each result is handled by short state updates with no suspension.
+ * UI state. A success carrying data adds its token count to fCoinSpent and appends the returned
+ * title text to the current title, and both become visible in one write. An error stores its
+ * message, or "Error!" when it has none, in the same argument slot the success path uses for the
+ * title. A loading result changes nothing. The next state is worked out in full first, so each
+ * result causes at most one state write, with no suspension.
  */
 package ai.chat.viewmodel;
 
@@ -55,37 +56,56 @@
         MutableState mutableStateFlow = this.this$0.uiStateFlow;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Resource<EmittedAIChatTitle> resource = this.$titleResult;
+        AIChatState current = (AIChatState) mutableStateFlow.getValue();
+        AIChatState next = applyResult(current, this.$titleResult);
+        // The same instance comes back when the result changes nothing; then nothing is written.
+        if (next != current) {
+            mutableStateFlow.setValue(next);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Works out the state that follows from one result, without writing to the UI state itself.
+    // Returns the given instance when the result changes nothing.
+    private static AIChatState applyResult(AIChatState state, Resource<EmittedAIChatTitle> resource) {
         if (resource instanceof Resource.Success2) {
             EmittedAIChatTitle emittedAIChatTitle = (EmittedAIChatTitle) ((Resource.Success2) resource).data;
             // A success whose data is null leaves the state untouched.
             if (emittedAIChatTitle != null) {
-                AIChatState value = (AIChatState) mutableStateFlow.getValue();
-                // fCoinSpent is read before the first write, so the sum builds on the current
-                // total. Example: 120 already spent plus a token count of 30 writes 150.
-                int i2 = ((AIChatState) mutableStateFlow.getValue()).fCoinSpent;
-                mutableStateFlow.setValue(AIChatState.copy(value, null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, emittedAIChatTitle.getTokenCount() + i2, 0, false, false, false, false, false, false, null, false, null, -1, -1, 4093));
-                String str = ((AIChatState) mutableStateFlow.getValue()).getAiChatTitle();
+                String str = state.getAiChatTitle();
                 // A missing title counts as empty, so the first piece becomes the whole title;
                 // after that, pieces join with no separator, e.g. "Weekly" then " plan" gives
                 // "Weekly plan".
                 if (str == null) {
                     str = "";
                 }
-                // Copies the state written just above, so the new coin total is kept.
-                mutableStateFlow.setValue(AIChatState.copy((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, str + emittedAIChatTitle.getTitle(), false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -257, 4095));
+                // The title copy builds on the copy holding the new coin total, so the returned
+                // state carries both changes.
+                return withTitle(withTokensSpent(state, emittedAIChatTitle), str + emittedAIChatTitle.getTitle());
             }
         } else if (resource instanceof Resource.Error2) {
-            AIChatState value2 = (AIChatState) mutableStateFlow.getValue();
             String str2 = ((Resource.Error2) resource).message;
             if (str2 == null) {
                 // Fallback text used when the error carries no message.
                 str2 = "Error!";
             }
-            mutableStateFlow.setValue(AIChatState.copy(value2, null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, str2, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -257, 4095));
+            return withTitle(state, str2);
         } else if (!(resource instanceof Resource.Loading2)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+        // Loading, or a success without data.
+        return state;
+    }
+
+    // Copies the state with the token count of the result added to fCoinSpent. Example: 120
+    // already spent plus a token count of 30 gives 150.
+    private static AIChatState withTokensSpent(AIChatState state, EmittedAIChatTitle emittedAIChatTitle) {
+        return AIChatState.copy(state, null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, emittedAIChatTitle.getTokenCount() + state.fCoinSpent, 0, false, false, false, false, false, false, null, false, null, -1, -1, 4093);
+    }
+
+    // Copies the state with its title replaced. Error texts go through here as well, since they
+    // share the slot of the title.
+    private static AIChatState withTitle(AIChatState state, String title) {
+        return AIChatState.copy(state, null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, title, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -257, 4095);
     }
 }
